The price prompt task in app.callback is hard to read for what it does. The loading-dialog dismissal is copied into both branches. The colour and span flag are bare numbers (-11171 and 33). The dialog's message is assigned twice in a row, and the buy dialog is reached through two aliases of the same field. The count check is an inline ternary that hides its meaning.

Please express the same logic with clear, self-describing idioms. Behaviour must stay exactly as it is: same dismissals, same listener call, same text, colour, span bounds, dialog fields and show condition.

Today `run` checks that both the account info and the package are present. It then picks a count with `pkg.mode == 0 ? accountInfo.commonSoundCount : accountInfo.proSoundCount` and compares it with zero. Both branches open with the same four lines: read `owner.owner.loadingDialog` into a local, check it is non-null and showing, then dismiss it through `owner.owner.loadingDialog` again rather than through the local. That duplication is the most obvious awkwardness. A reader has to compare the two copies to be sure they really are identical. The second lookup is harmless on the UI thread, but it reads as if it might differ from the local.

The buy branch has a second cluster of awkward idioms. `new ForegroundColorSpan(-11171)` encodes an ARGB colour as a negative decimal, and nobody reads that as a colour. Worked out, -11171 is 0xFFFFD45D: fully opaque, with red FF, green D4 and blue 5D. Writing it as a hex literal in a named constant carries exactly the same int value and says what it is. The trailing `33` passed to `TextHelper.setColorSpan` is the value of `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the framework constant is the natural spelling. It needs an import of `android.text.Spanned`.

The span bounds compute `tip.indexOf(pkg.price)` twice, once for `start` and again for `offset` with 2 added. Deriving `offset` as `start + 2` removes the repeated search and keeps the arithmetic identical. If the price is not in the tip, `indexOf` gives -1 both times today, so `start` is -1 and `offset` is 1. With `start + 2` it is still -1 and 1. When the price is found at, say, index 10, both forms give 10 and 12. I am deliberately not changing the "+ 2" to something based on the price length. That would change which characters get coloured, and the comment there already documents the current rule.

Next, the dialog fields are set through a local `buyDialog`, while the show condition uses a second local `dialog` and the show call uses `manager.buyDialog`. All three refer to the same object, because nothing between them reassigns `manager.buyDialog`. I take one local named `dialog` right after the span setup and use it for the title, message, button texts, args, `isShowing` and `show`. The line `buyDialog.message = null;` directly before `buyDialog.message = builder;` has no observable effect, since it is a plain field write overwritten on the next line. It goes away.

For the count check I want a name rather than an inline ternary. I do not know the declared type of `commonSoundCount` and `proSoundCount`; they are probably ints, but could be longs. So a helper that returns the count would force me to guess a return type. Instead I add a private boolean method that keeps the exact expression `(pkg.mode == 0 ? commonSoundCount : proSoundCount) > 0`. That compiles whatever the numeric type is and reads as a question at the call site. For mode 0 with a common count of 3 it returns true, as the inline check does today. For mode 1 with a pro count of 0 it returns false, even if the common count is positive. That is the same as before.

The dismissal becomes a private `dismissLoading` method. It reads `owner.owner.loadingDialog` once, checks it for null and `isShowing`, and dismisses that same reference. Both branches call it at the point where the copied block stood today. The order of effects is kept: loading closes before the listener call on the first path. On the buy path it closes before the activity and host check, so the comment saying loading is already closed when the prompt is skipped stays true. The `Dialog` import stays in use inside the helper.

I keep the nested structure of `run`, including the outer null check and its comment about doing nothing, over early returns. Flattening it would re-indent every line of the method without making any single idiom clearer, and the nesting itself is not what makes the code hard to read. The lazy creation of `manager.buyDialog` and the `BuyBraleViaListener` it receives also stay untouched, as do the string resource lookups.

Callers are unaffected. `MakeBraleViaAccountCallback` builds the task with `(this, info, bean)` and posts it to the UI thread. The constructor and the three public fields stay as they are, and the new constant and helpers are private. The comments about the span bounds, about args replacing an earlier prompt's value, and about not showing an already visible dialog a second time remain accurate as they stand.

A test should pin down behaviour that must not move. On the positive-count path, an open loading dialog is dismissed and the listener gets `(pkg, null)`. On the zero path, the dialog ends with the expected title, button texts and `args` holding only the package, and it gets a foreground span of colour 0xFFFFD45D starting at the price index and ending two characters later. If the dialog is already showing, `show` is not called again. With a null account info or package, the loading dialog stays open.

@@ -13,12 +13,16 @@
 
 import android.app.Dialog;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import app.text.TextHelper;
 import app.ui.dialog.ConfirmDialog;
 
 public final class ShowMakeBraleViaPriceTask implements Runnable {
+
+    /** Opaque ARGB colour used to highlight the price inside the buy tip. */
+    private static final int PRICE_HIGHLIGHT_COLOR = 0xFFFFD45D;
 
     public final MakeBraleViaAccountCallback owner;
     public final MakeBraleViaAccountInfo accountInfo;
@@ -36,11 +40,8 @@
         // closing the loading dialog.
         if (accountInfo != null && pkg != null) {
             // Use the remaining count of the package's mode, otherwise offer to buy it
-            if ((pkg.mode == 0 ? accountInfo.commonSoundCount : accountInfo.proSoundCount) > 0) {
-                Dialog loadingDialog = owner.owner.loadingDialog;
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    owner.owner.loadingDialog.dismiss();
-                }
+            if (hasRemainingCount()) {
+                dismissLoading();
                 BraleViaDialogController.MakeBraleViaSelectListener listener = owner.owner.listener;
                 if (listener != null) {
                     // The second argument is null, so the listener gets only the package on this
@@ -48,10 +49,7 @@
                     listener.onSelected(pkg, null);
                 }
             } else {
-                Dialog loadingDialog = owner.owner.loadingDialog;
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    owner.owner.loadingDialog.dismiss();
-                }
+                dismissLoading();
                 BraleViaDialogController manager = owner.owner;
                 // Without an activity or a host, the buy prompt is skipped, but loading has
                 // already been closed above.
@@ -62,29 +60,39 @@
                     }
                     String tip = manager.activity.getString(R.string.tv_buy_make_audio_pkg_tip, pkg.price);
                     SpannableStringBuilder builder = new SpannableStringBuilder(tip);
-                    ForegroundColorSpan span = new ForegroundColorSpan(-11171);
+                    ForegroundColorSpan span = new ForegroundColorSpan(PRICE_HIGHLIGHT_COLOR);
                     // Both span bounds come from the first occurrence of the price in the
                     // formatted tip, so the string resource must contain the price text.
                     int start = tip.indexOf(pkg.price);
-                    int offset = tip.indexOf(pkg.price) + 2;
-                    TextHelper.setColorSpan(pkg.price, offset, builder, span, start, 33);
-                    ConfirmDialog buyDialog = manager.buyDialog;
-                    buyDialog.title = manager.activity.getString(R.string.tv_buy_digital_title);
-                    buyDialog.message = null;
-                    buyDialog.message = builder;
-                    buyDialog.cancelText = manager.activity.getString(R.string.tv_buy_digital_cancel);
-                    buyDialog.confirmText = manager.activity.getString(R.string.tv_buy_digital_confirm);
+                    int offset = start + 2;
+                    TextHelper.setColorSpan(pkg.price, offset, builder, span, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ConfirmDialog dialog = manager.buyDialog;
+                    dialog.title = manager.activity.getString(R.string.tv_buy_digital_title);
+                    dialog.message = builder;
+                    dialog.cancelText = manager.activity.getString(R.string.tv_buy_digital_cancel);
+                    dialog.confirmText = manager.activity.getString(R.string.tv_buy_digital_confirm);
                     // args carries the package to the dialog's listener, replacing whatever an
                     // earlier prompt stored there.
                     dialog.args = new Object[]{pkg};
                     // A dialog that is already visible gets its fields updated without show being
                     // called a second time.
                     if (!dialog.isShowing()) {
-                        manager.buyDialog.show();
+                        dialog.show();
                     }
                 }
             }
         }
     }
+
+    /** Mode 0 uses the common count, any other mode the pro count. */
+    private boolean hasRemainingCount() {
+        return (pkg.mode == 0 ? accountInfo.commonSoundCount : accountInfo.proSoundCount) > 0;
+    }
+
+    private void dismissLoading() {
+        Dialog loadingDialog = owner.owner.loadingDialog;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
